A constraint in the data file can carry a Condition, but today that attribute can only name one variable, and the constraint is kept only when the variable is true. There is no way to keep a constraint when a variable is not true, or to depend on several variables. Let a Condition negate a variable with `!` and combine variables with `+` (and) and `|` (or), with `+` binding tighter. Conditions that name a single variable must behave exactly as now. A malformed combination should be rejected as invalid constraint data, because a constraint that silently vanishes means a check that never runs.

The whole decision about a Condition sits in one test in `readConstraint`. If the attribute is non-empty, its full text goes to `CVUVariables.getValue`, the answer goes through `Boolean.valueOf`, and anything that does not read as "true" makes the method return null. The caller takes a null map as a constraint that was filtered out and skips it without error. So the attribute is a single switch: one variable, one polarity.

That is too little for the job the attribute has. A constraint that applies only when some option is off cannot be expressed unless somebody also maintains a second variable with the opposite value. The same goes for one that needs two options together, or either of two. Each such case pushes logic that belongs beside the constraint into whatever code sets the variables.

The present failure mode makes this worse. Suppose an author writes `!CV_A` while `CV_A` is unset. The present test looks up a variable literally called `!CV_A`, which probably does not exist, so the lookup gives null, `Boolean.valueOf` gives false, and the constraint is dropped. The author wanted it kept, gets the opposite, and nothing is reported.

I want a notation that is pleasant to write inside an XML attribute. The familiar `&&` is awkward there because an ampersand has to be escaped, so I use `!` for negation, `+` for "and" and `|` for "or". None of the three needs escaping. They become constants next to `CHAR_INDIRECTION`, which is already the home of the other special character in the data file.

I leave parentheses out. With `+` binding tighter than `|`, a condition is a list of alternatives, each a list of terms that must all hold, and each term may be negated. Any combination of variables can be written in that shape, if sometimes at more length. Two nested loops over split strings evaluate it, whereas grouping would call for a real recursive parser with a position to carry around, which seems out of proportion for an attribute of this kind.

Compatibility comes first in `isConditionMet`. If the text contains none of the three operators, it goes to the variable lookup untouched, without even trimming, and the result is read with the same `Boolean.valueOf` expression as before. Every condition that is a plain name therefore gets the answer it gets today. The only conditions whose meaning shifts are those that contain an operator character, and I expect no real variable name does, though the shipped data file is worth a quick search to confirm it.

Take `CV_A + CV_B` with `CV_A` set to "true" and `CV_B` set to "false". Under the present test the entire string, spaces and plus sign included, is the name being looked up, so the constraint is dropped, and it would probably be dropped just the same if both variables were true. Under the new evaluation there is one alternative with two terms. The first holds and the second does not, so the constraint is dropped for the right reason, and setting `CV_B` to "TRUE" keeps it, since case still does not matter.

For precedence, take `CV_A + CV_B | !CV_C` with only `CV_A` true and the other two unset. The first alternative fails on `CV_B`. The second is a negated term whose variable reads as false, so it holds, and the constraint is kept. Reading the same text with `|` binding tighter would also give true here, so a test of precedence needs different values: with all three variables false, `CV_A + CV_B | !CV_C` is true under the intended reading and false under the other.

An unset variable deserves a deliberate decision, because negation makes it visible. Today unset and "false" are the same thing, and I keep it that way, so `!CV_A` holds when `CV_A` was never set. That fits what an author means by "unless this option is on". The alternative, treating unset as an error, would break plain conditions that rely on being skipped when nothing sets their variable.

Malformed text is where I depart from the quiet skipping. Something like `CV_A +`, `| CV_B`, a lone `!`, `CV_A || CV_B` or `!!CV_A` has an empty or nonsensical term, and I throw `InvalidConstraintDataException` for it. The message quotes the condition, the constraint type and the offending term, so the author can find the place. Splitting with a limit of -1 matters here: the default split discards trailing empty strings, and `CV_A +` would then pass as if the plus sign were absent.

I also reject whitespace inside a term. With negation available, `!CV_A CV_B` would otherwise look up one odd name, find nothing, and come out true, so a forgotten operator would keep a constraint it should not. Spaces around operators and after `!` are trimmed and harmless. The check applies only to conditions with an operator; `CV_A CV_B` on its own is still looked up whole, as now, because I do not want plain conditions to start failing.

The loops do not stop early once the outcome is known. If they did, `CV_A | ` would load happily while `CV_A` is true and fail only on a machine where it is not, which is an unpleasant way to discover a typo. Reading every term makes the error depend on the data file alone. The cost is a few extra variable lookups per constraint, which is nothing next to parsing the document.

Since the evaluation can now throw, `readConstraint` has to declare the exception. `createSegment` already documents it as thrown, and it is the same type its caller in `VerificationDataManager` must be ready for today, so nothing changes in any signature that other classes use. I extend the `@throws` text to mention malformed conditions, and the comment beside the null check so it no longer suggests that every condition problem is skipped quietly.

A test should pin the plain cases first: a single variable that is true, false and unset, giving kept, skipped and skipped. Then it should cover negation of the same three, both outcomes of `+` and of `|`, and the precedence example with all variables false. Finally it should check that each malformed form throws, including `CV_A |` while `CV_A` is true, since that is the case a short-circuiting rewrite would quietly break.

@@ -49,6 +49,9 @@
  * @key			KeyData
  * @key			RefData
  * @key			Condition
+ * 				Names a CVU variable that must be true for the Constraint to be
+ * 				used. Variables may be negated with '!' and combined with '+'
+ * 				(and) and '|' (or), where '+' binds tighter than '|'.
  * 
  */
 
@@ -63,6 +66,12 @@
    final static String TAG_CONDITION = "Condition";
    
    static final String CHAR_INDIRECTION = "$";
+
+   // The operators of a Condition. None of them needs escaping in xml.
+   static final String CONDITION_NOT = "!";
+   static final String CONDITION_AND = "+";
+   static final String CONDITION_OR = "|";
+
    static final String USER_ORACLE = "CV_USER_ORACLE";
    static final String GROUP_ORAINV = "CV_GROUP_ORAINV";
    static final String GROUP_OSDBA = "CV_GROUP_OSDBA";
@@ -115,7 +124,8 @@
  * @return	ConstraintDataSegment	
  * 			Handle to the instance of loaded Constraint data.
  * @throws InvalidConstraintDataException 
- * 			if there are any issues with parsing the Constraint data file
+ * 			if there are any issues with parsing the Constraint data file, or
+ * 			if the Condition of a Constraint is malformed
  */
    
    final static ConstraintDataSegment createSegment()
@@ -168,7 +178,8 @@
             for(int i = 0; i < constraints.getLength(); i++)
             {
                // A null map means the constraint was filtered out by its condition or by empty key
-               // data. It is skipped without error.
+               // data. It is skipped without error. A malformed condition is not skipped, it
+               // throws.
                Hashtable ht = readConstraint((Element)constraints.item(i));
                if(ht != null)
                {
@@ -242,7 +253,78 @@
    }
      
 
+/**
+ * This method evaluates the Condition of a Constraint. The text is a list of
+ * alternatives separated by '|', each of them a list of terms separated by '+'.
+ * It is met when all the terms of at least one alternative are met.
+ *  
+ * @param	condition	
+ * 			The non-empty value of the Condition attribute.
+ * @param	type	
+ * 			The type of the Constraint, used for error reporting only.
+ * @return	true if the Constraint is to be used
+ * @throws InvalidConstraintDataException 
+ * 			if the Condition uses operators but is malformed
+ */
+
+   private static boolean isConditionMet(String condition, String type)
+                          throws InvalidConstraintDataException
+   {
+      // A plain variable name is looked up exactly as it is written.
+      if(condition.indexOf(CONDITION_NOT) == -1 &&
+         condition.indexOf(CONDITION_AND) == -1 &&
+         condition.indexOf(CONDITION_OR) == -1)
+         return isVariableTrue(condition);
+
+      // Every term is read even when the outcome is already settled, so that a malformed
+      // condition is reported whatever the variables hold. The limit of -1 keeps trailing
+      // empty terms, which are malformed too.
+      boolean met = false;
+      String[] alternatives = condition.split("\\" + CONDITION_OR, -1);
+      for(int i = 0; i < alternatives.length; i++)
+      {
+         boolean allMet = true;
+         String[] terms = alternatives[i].split("\\" + CONDITION_AND, -1);
+         for(int j = 0; j < terms.length; j++)
+         {
+            if(!isTermMet(terms[j].trim(), condition, type))
+               allMet = false;
+         }
+         if(allMet)
+            met = true;
+      }
+      return met;
+   }
+
+   private static boolean isTermMet(String term, String condition, String type)
+                          throws InvalidConstraintDataException
+   {
+      String varName = term;
+      boolean negated = term.startsWith(CONDITION_NOT);
+      if(negated)
+         varName = term.substring(CONDITION_NOT.length()).trim();
+
+      // Whitespace inside a name means that an operator was forgotten.
+      boolean wellFormed = varName.length() > 0 &&
+                           varName.indexOf(CONDITION_NOT) == -1;
+      for(int i = 0; wellFormed && i < varName.length(); i++)
+         wellFormed = !Character.isWhitespace(varName.charAt(i));
+      if(!wellFormed)
+         throw new InvalidConstraintDataException("Malformed Condition '"+
+                       condition+"' for Constraint type '"+type+
+                       "': invalid term '"+term+"'");
+
+      return isVariableTrue(varName) != negated;
+   }
+
+   private static boolean isVariableTrue(String varName)
+   {
+      // An unset variable gives null, which Boolean.valueOf treats as false.
+      return Boolean.valueOf(CVUVariables.getValue(varName)).booleanValue();
+   }
+
    private static Hashtable readConstraint(Element con)
+                          throws InvalidConstraintDataException
    {
       Hashtable ht = new Hashtable();
       String type = con.getAttribute(TAG_TYPE);
@@ -263,11 +345,11 @@
                             condition + "'"); 
       }    
                 
-      // The Condition attribute names a CVU variable, not a literal. The constraint is kept only
-      // when that variable's value reads as "true" in any case. An unset variable gives null,
-      // which Boolean.valueOf treats as false, so the constraint is skipped.
+      // The Condition attribute names CVU variables, not literals. The constraint is kept only
+      // when the condition holds, where a variable counts as true if its value reads as "true"
+      // in any case, and an unset variable counts as false.
       if(VerificationUtil.isStringGood(condition) && 
-                     !(Boolean.valueOf(CVUVariables.getValue(condition)).booleanValue()))
+                     !isConditionMet(condition, type))
     	  return null;
 
      // iterate over the keydata nodes
